The tests only ever visit the dealer's own customers, so nothing checks that another dealer's customer is protected on the visit screen. Deleting and converting are meant for own customers only. A test should pin that down so the rule cannot quietly break.

The deletion test seeds a customer of this dealer and opens the visit screen. It asserts that btn_delete is VISIBLE, confirms the dialog, and checks that the stored row is gone. The conversion test clicks btn_change_status without asserting its visibility, and checks that the converted customer is no longer listed. Both cover only the positive case. Nothing seeds a customer of another dealer and opens the visit screen for it. If the screen started showing delete or convert for every customer, every test would still pass, even though only own customers may be deleted or converted.

I want a new test that seeds a customer with dealer "200201" through customer(). That dealer already appears in the list test as the non-own owner. The test opens HiddenCustomerVisitActivity with the same extras the own-customer tests use, waits on HiddenCustomerVisitFrag0 until editContact shows the name, and then checks both buttons. For a customer named 他人客户 owned by 200201, neither btn_delete nor btn_change_status may be VISIBLE. Today no assertion covers that case at all.

I assert "not VISIBLE" rather than GONE. The requirement is that the action is not offered, and whether the screen uses GONE or INVISIBLE to hide it is probably an implementation detail the test should not freeze. That needs assertNotEquals, which JUnit 4 already provides next to the assertEquals, assertFalse, assertNull and assertTrue the file imports statically. So one more static import is needed. I considered clicking the buttons and expecting nothing to happen, but a hidden view's click result does not say much. Visibility is what the user sees, and it is what the own-customer test already checks.

As a last check, I read the stored row back and confirm contactPerson is still 他人客户. That shows that the stored row is still there and that opening the screen for a foreign customer leaves its contactPerson unchanged. The new test needs no forget() call, because it creates no rows beyond the seed made by customer(), just like the deletion test.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -320,6 +321,20 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(server.store().get("potentials", id));
+    }
+
+    @Test
+    public void otherDealersCustomerCannotBeDeletedOrConverted() {
+        String id = customer("他人客户", "200201", 2, "70").get("id").getAsString();
+        HiddenCustomerVisitActivity a = start(HiddenCustomerVisitActivity.class, extras("type", "2", "id", id, "visitTimes", "0"));
+        View info = page(a, HiddenCustomerVisitFrag0.class);
+        waitFor(() -> "他人客户".equals(text(info, R.id.editContact)));
+        // Only own customers may be deleted or converted, so for another dealer's customer
+        // neither button is offered.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_change_status).getVisibility());
+        // Opening the screen leaves the stored row as it was.
+        assertEquals("他人客户", str(server.store().get("potentials", id), "contactPerson"));
     }
 
     @Test
